Statement rows do not cope with entries whose values are missing or unexpected. An entry with a status the list does not know keeps whatever label the recycled row showed before, so it can claim another entry's outcome. A creation time that is not a whole number stops the list with an exception, and a missing amount appears as "+null" or "-null". Each row should describe only its own entry: where the status, time or amount cannot be shown, display "--" in that field. Entries with good values must look exactly as they do now.

The most misleading problem is the status field. The chain compares bean.status with five known codes and sets a Chinese label for each, but it has no final branch. When none of the codes match, tvStatementState is never touched. In a RecyclerView that does not mean the field is empty, because the holder may just have served another entry, and its label stays in place. The existing comment even spells this out, so the behaviour is known but not handled.

Take a row that was last bound to an entry with status "COMPLETED" and is then bound to one with status "CANCELLED". Under the present lines the second entry shows "已成功", because nothing overwrites the earlier text. On a freshly created holder the same entry shows whatever the layout starts with. So the label depends on scroll history, which is bad in a list about money. With the new lines the field always receives a text, and this entry shows "--" in both situations.

The creation time has a harder failure. The bind passes bean.createTime straight to Long.valueOf inside the call that sets the date. The field is probably text, and in that case null, an empty string or something like "2020-01-01" raises NumberFormatException in the middle of binding. One bad entry would then take down the whole screen, although the other entries are fine. A value such as "1600000000000" parses today and must keep going through DateUtils.getFormatDatePoint as before.

The amount is a milder case of the same weakness. The sign is concatenated with bean.amount with no check, so an absent amount with type "expenditure" reads "-null", and with any other type "+null". If the amount is an empty string, the row shows a lone sign. Neither tells the driver anything useful. With the new lines both cases show "--", while an amount of 20 still gives "-20" or "+20" according to the type.

I want one visible answer for all three fields, so I use a single constant holding "--". Leaving the field blank would also clear the stale label, but a blank looks like a layout fault, whereas a placeholder says that the value is not available. For the status I considered printing the raw code, but that would put an internal English identifier among Chinese labels. Inventing a new label such as "unknown" would be a wording decision that I would rather not make here, and it would not suit a date or an amount anyway.

Resetting the three views at the top of the bind would be another way to get rid of the stale label. It would not help with the exception, though, and it hides the rule in a separate step that someone can later forget. I prefer that the status lookup always returns a text, so that it cannot leave the view alone. I therefore move the comparisons into a small method that ends by returning the placeholder. The order of the codes and their labels stay as they are, and null falls through safely because the literals are still on the left of equals.

For the time I keep the try block around the parse alone. If I wrapped the formatting call as well, a failure inside DateUtils could be mistaken for bad input and disappear quietly. Catching NumberFormatException covers null, empty and non-numeric text, since Long.valueOf raises it for each of them. I do not trim the value or try other date formats: a value that does not parse today does not start to mean something, it just stops breaking the list.

The amount method takes an Object, because all it needs to know is whether there is something to print, and this way it does not matter whether the field holds text or a number. Concatenating the sign with the value then gives the same characters as now. I leave the sign rule and the colour rule alone, so a missing amount still takes its colour from the transaction type. That is a little odd for a placeholder, but the colour does at least reflect something the entry really says. An amount of zero is a real value and keeps its sign.

Nothing changes for whoever fills the list. AccountStatementActivity constructs the adapter and passes its pages to setData and appendData, and neither the constructor nor those calls are affected. The click handler still sends the entry's id to AccountFlowActivity, so an entry with a gap can still be opened, and the detail screen may well show more. The class comment and the comment above the status chain both describe the old behaviour, so they have to follow.

A test should bind one holder twice, first with "COMPLETED" and then with an unknown status and with null, and expect "--" after the second bind. It should bind null, empty and non-numeric creation times and expect "--" without an exception, and check that a numeric one still shows the DateUtils result. For amounts it should cover null and empty for both signs, next to 20 as the ordinary case. Finally, it should go through all five known codes, so that moving the labels cannot quietly alter one of them.

@@ -3,7 +3,8 @@
  * entry. Callers fill the adapter's own list with setData for a fresh load or with appendData for
  * later pages, and both copy the elements in and refresh all rows. Each bind gives the amount a
  * sign and colour based on the transaction type, formats the creation time through DateUtils, and
- * maps the status code to a Chinese label.
+ * maps the status code to a Chinese label. An amount, time or status that cannot be shown is
+ * replaced by a placeholder, so a recycled row never keeps text from an earlier entry.
  */
 package com.privirel.zhenfeidriver.ui.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class AccountStatementAdapter extends RecyclerView.Adapter<AccountStatementAdapter.ViewHolder>{
+
+    /**
+     * Shown in place of an amount, time or status that is missing or not understood.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public ArrayList<AccountStatementResult.DataBean.StatementBean> dataList = new ArrayList<>();
     /**
@@ -68,10 +74,10 @@
         // shows "+20" in color_F22124.
         if(transactionType != null && transactionType.equals("expenditure"))  sign = "-";
         else sign = "+";
-        holder.tvStatementSum.setText(sign + bean.amount);
+        holder.tvStatementSum.setText(amountText(sign, bean.amount));
         if("-".equals(sign)) holder.tvStatementSum.setTextColor(c_2.b(R.color.text_big_dark));
         else holder.tvStatementSum.setTextColor(c_2.b(R.color.color_F22124));
-        holder.tvStatementDate.setText(DateUtils.getFormatDatePoint(Long.valueOf(bean.createTime)));
+        bindCreateTime(holder, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,20 +88,8 @@
                 mContext.startActivity(intent);
             }
         });
-        // The labels are: WAIT_AUDIT pending review, COMPLETED succeeded, REFUSE_AUDIT review
-        // rejected, UNPAID unpaid, PASS_AUDIT review passed. Any other status, or null, sets no
-        // text, so the view keeps whatever it showed before; on a recycled row that is an earlier
-        // entry's label.
-        if("WAIT_AUDIT".equals(bean.status))
-            holder.tvStatementState.setText("待审核");
-        else if("COMPLETED".equals(bean.status))
-            holder.tvStatementState.setText("已成功");
-        else if("REFUSE_AUDIT".equals(bean.status))
-            holder.tvStatementState.setText("审核拒绝");
-        else if("UNPAID".equals(bean.status))
-            holder.tvStatementState.setText("未支付");
-        else if("PASS_AUDIT".equals(bean.status))
-            holder.tvStatementState.setText("审核通过");
+        // Always sets a text, so a recycled row cannot keep an earlier entry's label.
+        holder.tvStatementState.setText(stateLabel(bean));
     }
 
     @NonNull
@@ -103,6 +97,43 @@
     public AccountStatementAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = c_2.h(R.layout.item_layout_account_statement);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Puts the sign before the amount. Without an amount there is nothing to sign, so the
+     * placeholder stands alone.
+     */
+    private String amountText(String sign, Object amount) {
+        if(amount == null || amount.toString().isEmpty()) return PLACEHOLDER;
+        return sign + amount;
+    }
+
+    /**
+     * Shows the creation time, or the placeholder when it is not a whole number.
+     */
+    private void bindCreateTime(ViewHolder holder, AccountStatementResult.DataBean.StatementBean bean) {
+        Long createTime;
+        try {
+            createTime = Long.valueOf(bean.createTime);
+        } catch (NumberFormatException e) {
+            holder.tvStatementDate.setText(PLACEHOLDER);
+            return;
+        }
+        holder.tvStatementDate.setText(DateUtils.getFormatDatePoint(createTime));
+    }
+
+    /**
+     * The labels are: WAIT_AUDIT pending review, COMPLETED succeeded, REFUSE_AUDIT review
+     * rejected, UNPAID unpaid, PASS_AUDIT review passed. Any other status, or null, gives the
+     * placeholder.
+     */
+    private String stateLabel(AccountStatementResult.DataBean.StatementBean bean) {
+        if("WAIT_AUDIT".equals(bean.status)) return "待审核";
+        if("COMPLETED".equals(bean.status)) return "已成功";
+        if("REFUSE_AUDIT".equals(bean.status)) return "审核拒绝";
+        if("UNPAID".equals(bean.status)) return "未支付";
+        if("PASS_AUDIT".equals(bean.status)) return "审核通过";
+        return PLACEHOLDER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
